The server-rule half of the personal-area tests checks only how report management fails: another user's exId is refused, an unknown type is rejected, and bulk delete by type 1 works. The success paths are untested. Nothing pins down that the report list puts the newest submission first, that one's own report can be deleted by its exId, or that clearing exam reports spares practices and other users. Nothing checks that a refused delete leaves the report stored either. These rules should be covered at the server level, as the other areas' rules are.

The report tests come in two kinds today. The screen test submits two practices and one exam, opens the first row and long-presses row 1 away. It then asserts with a `noneMatch` over the shared submissions that `firstExId` is gone, and clears the exam tab. The server-rule test, `reportListsMarkClosedPapersAndDeleteOnlyTheUsersOwn`, checks the row name and `IsPublic` "0" for a paper never added as an item. It checks that deleting `othersExId` answers "报告不存在" and that type 3 answers status 0, and that types 2 and 1 behave as its comments say. Every success of a single delete is covered only through the screen, and so is the order of the list. Neither appears in the rules section, where a failure would point straight at the server.

There are smaller gaps inside the existing assertions too. The refused delete of another user's report checks the message but not that the report is still stored afterwards. A server that answered "not found" but removed the row anyway would pass. The screen test proves the older row is removed but never that the newer one, `latestExId`, survived. A server that wiped every submission of that paper would be caught only by the final count of u's submissions.

Two helpers keep coming up in the work. The home-stats test back-dates a submission by indexing `submissions().size() - 1` and writing `"time"` into it. The new ordering test needs the same step, so I make it a small `backdate(int daysAgo)` method next to `submissions()` and let the home-stats loop call it. The arithmetic stays `System.currentTimeMillis() - daysAgo * DAY`, with the int times long product still done in long. For daysAgo 40 the stored time is still forty days back, and the test's expected 4 cumulative days, streak 2 and 46 for `type=3` rest on exactly that value. The second helper, `kept(String exId)`, answers whether any shared submission still carries that exId. It compares through `String.valueOf(s.get("exId"))`, the same way the screen test already compares.

With `kept`, the screen test's `assertTrue(noneMatch(...))` becomes `assertFalse(kept(firstExId))`, which is the same condition. It also gains `assertTrue(kept(latestExId))`. That only adds a check and loosens nothing. The comment above it has to say both halves now.

In the rules test, `othersExId` is currently read back by taking the last entry of the shared list after `submit(other, ...)`. `submit` already returns the exId that the report tests use, as its own comment says, so I take the return value directly. That is shorter and doesn't depend on the other user's submission being the last one appended. After the refusal I assert `kept(othersExId)`, and I amend the comment above the refusal to say the report stays.

For the list order I add a helper, `reportIds(User u)`. It reads the `exId` column of `/user/getPracticeReportDate` through the existing `column` and turns each value into a string. The JSON parser hands numbers back as Long, as the other assertions with `1L` and `Long.valueOf(older.uid)` show. `String.valueOf` on such a Long gives the same digits as the string `submit` returns, so the comparison works whether the server stores the id as text or as a number. That the report rows carry `exId` at all is probably so, because the report screen opens a row with `PracticeReportActivity.EXID` and the screen test sees the matching id. It still has to be checked against the endpoint's row shape.

The ordering test submits the same paper twice for a fresh user. Right after the first submission it calls `backdate(2)`, which moves that submission two days back. I do it this way rather than relying on submission order alone, because two calls in quick succession can land in the same millisecond, and a list sorted by time would then be free to tie either way. By moving only the first, both insertion order and time agree that the second is newer. The test therefore pins "newest first" without guessing which of the two the server sorts by. With exIds, say, "41" for the first and "42" for the second, the list must be ["42", "41"].

The test then deletes the older report by its exId and expects status 1, the success status the profile rules already use for `updateUserDate`. The list must then be just ["42"], and `kept("41")` false. A second delete of "41" must answer the same "报告不存在" the refusal uses, and must leave ["42"] and `kept("42")` untouched. That second call guards against a delete that, finding no exact match, falls back to removing something else of the user's.

The exam side gets its own test. A fresh user submits a practice and an exam, and a second user submits an exam. `deleteExamInfoByTypes` with type 2 must answer 1 and remove the user's exam. The practice and the other user's exam stay, and the practice list still holds exactly the practice exId. Type 2 removing exams matches the existing rules test, where type 2 left the practice report in place, and the screen test, where clearing the exam tab took the exam submission away. A second type 2 call with no exams left must not disturb anything, so the list stays the single practice and the other user's exam is still kept. I don't assert the status of that second call, since whether an empty clear counts as success is not settled anywhere I can point to.

Whether `getPracticeReportDate` lists exam submissions at all probably doesn't matter here. After the clear there is no exam left for the user, so the expected list of one practice holds either way. That is why the `kept` checks on the shared list carry the weight for the exam and for the other user.

The last addition is the counterpart to the `IsPublic` "0" check. A paper registered through `server.addItem("2", ...)`, like the ones the screen tests add, should come back with `IsPublic` "1". The existing test's comment ties the "0" to the paper never having been added, so the offered case is the natural other half. The exact "1" is probably what the server writes, and it still has to be confirmed when the test first runs.

All new tests use fresh users from `user()` and fresh pids 2905, 2906, 2908, 3906 and 3907, which no other test uses. They touch no shared state other tests read back. Other users' credits, orders and the version entry stay untouched, so the leaderboard and purchase rules keep their assumptions. The header comment of the class gains a sentence on `backdate()` and `kept()`, so it still describes the tools the later tests use.

@@ -5,7 +5,8 @@
  * local downloads database, then drive the UI and check both what it shows and what the server
  * recorded. The later tests call the endpoints through api(), which posts uid and token in the
  * body, and read the results with result() and column(). Scores come from server.papers, where a
- * pid maps to a function that returns the scored paper.
+ * pid maps to a function that returns the scored paper; backdate() moves the newest submission
+ * back in time and kept() tells whether a submission with a given exId is still stored.
  */
 package com.sydanex.listening;
 
@@ -106,6 +107,17 @@
         // Submissions of all users sit in one shared list; tests edit entries in it, for example
         // to move their time back.
         return (List<Map<String, Object>>) server.store.shared.get("submissions");
+    }
+
+    /** Moves the newest submission, of whichever user, the given number of days back. */
+    void backdate(int daysAgo) {
+        List<Map<String, Object>> all = submissions();
+        all.get(all.size() - 1).put("time", System.currentTimeMillis() - daysAgo * DAY);
+    }
+
+    /** Whether the shared submissions still hold the one with this exId. */
+    boolean kept(String exId) {
+        return submissions().stream().anyMatch(s -> exId.equals(String.valueOf(s.get("exId"))));
     }
 
     void pick(int row, int item) {
@@ -664,10 +676,11 @@
         assertEquals(latestExId, report.getIntent().getStringExtra(PracticeReportActivity.EXID));
         driver.pressBack();
         // Row 1 is the older submission, so deleting it removes firstExId from the shared
-        // submissions.
+        // submissions and keeps latestExId.
         longPressDelete(practices, 1);
         driver.until("deleted", 5000, () -> AppDriver.rows(practices) == 1);
-        assertTrue(submissions().stream().noneMatch(s -> firstExId.equals(String.valueOf(s.get("exId")))));
+        assertFalse(kept(firstExId));
+        assertTrue(kept(latestExId));
         driver.click(R.id.title_tab_2);
         AbsListView exams = list(R.id.fragment_report_exam);
         driver.until("exam report", 5000, () -> AppDriver.rows(exams) == 1);
@@ -753,7 +766,7 @@
         // Four exam submissions of 10 questions with 7 correct, back-dated 0, 1, 3 and 40 days.
         for (int daysAgo : new int[] {0, 1, 3, 40}) {
             submit(u, "3902", 10, 7);
-            submissions().get(submissions().size() - 1).put("time", System.currentTimeMillis() - daysAgo * DAY);
+            backdate(daysAgo);
         }
         submit(u, "2902", 4, 1);
         // This scorer uses the total and right keys, which exam scoring reads instead of
@@ -856,15 +869,15 @@
         User u = user();
         User other = user();
         submit(u, "2903", 3, 3);
-        submit(other, "2904", 3, 3);
-        String othersExId = String.valueOf(submissions().get(submissions().size() - 1).get("exId"));
+        String othersExId = submit(other, "2904", 3, 3);
         String reports = "/user/getPracticeReportDate";
         assertEquals(asList("卷2903"), column(reports, u, "", "Name"));
         // Paper 2903 was never added as an item, so its report row is marked IsPublic "0".
         assertEquals(asList("0"), column(reports, u, "", "IsPublic"));
-        // Deleting another user's report is refused as not found, and deleting by the unknown type
-        // 3 answers status 0.
+        // Deleting another user's report is refused as not found and leaves it stored, and
+        // deleting by the unknown type 3 answers status 0.
         assertEquals("报告不存在", api("/user/deleteExamInfo", u, "exId=" + othersExId).get("info"));
+        assertTrue(kept(othersExId));
         assertEquals(0L, api("/user/deleteExamInfoByTypes", u, "type=3").get("status"));
         // Type 2 leaves the practice report in place; type 1 then removes it, while the other
         // user's report stays.
@@ -874,4 +887,61 @@
         assertTrue(column(reports, u, "", "Name").isEmpty());
         assertEquals(1, column(reports, other, "", "Name").size());
     }
+
+    /** The exIds of the user's practice report rows, in the order the list call answers them. */
+    List<String> reportIds(User u) throws Exception {
+        List<String> out = new ArrayList<>();
+        // The rows carry the exId the report screen opens; it may come back as a number.
+        for (Object id : column("/user/getPracticeReportDate", u, "", "exId")) {
+            out.add(String.valueOf(id));
+        }
+        return out;
+    }
+
+    @Test
+    public void reportListsPutTheNewestFirstAndDeleteOneByItsExId() throws Exception {
+        User u = user();
+        // Two submissions of the same paper; the first is moved two days back, so the order
+        // doesn't rest on two submissions made within the same millisecond.
+        String older = submit(u, "2905", 5, 2);
+        backdate(2);
+        String newer = submit(u, "2905", 5, 5);
+        assertEquals(asList(newer, older), reportIds(u));
+        // Deleting the older report by its exId answers status 1 and leaves only the newer one.
+        assertEquals(1L, api("/user/deleteExamInfo", u, "exId=" + older).get("status"));
+        assertEquals(asList(newer), reportIds(u));
+        assertFalse(kept(older));
+        // A second delete of the same exId finds nothing and changes nothing.
+        assertEquals("报告不存在", api("/user/deleteExamInfo", u, "exId=" + older).get("info"));
+        assertEquals(asList(newer), reportIds(u));
+        assertTrue(kept(newer));
+    }
+
+    @Test
+    public void reportRowsOfOfferedPapersArePublic() throws Exception {
+        User u = user();
+        server.addItem("2", "2908", Json.obj("P_ID", "2908", "Name", "练习2908", "Subtitle", "Part 3"));
+        submit(u, "2908", 6, 4);
+        // Unlike a paper that was never added as an item, an offered one is marked IsPublic "1".
+        assertEquals(asList("1"), column("/user/getPracticeReportDate", u, "", "IsPublic"));
+    }
+
+    @Test
+    public void clearingExamReportsSparesPracticesAndOtherUsers() throws Exception {
+        User u = user();
+        User other = user();
+        String practice = submit(u, "2906", 4, 3);
+        String exam = submit(u, "3906", 10, 8);
+        String othersExam = submit(other, "3907", 10, 9);
+        // Type 2 clears the user's exam submissions only: the practice and the other user's exam
+        // stay.
+        assertEquals(1L, api("/user/deleteExamInfoByTypes", u, "type=2").get("status"));
+        assertFalse(kept(exam));
+        assertTrue(kept(practice) && kept(othersExam));
+        assertEquals(asList(practice), reportIds(u));
+        // Clearing the exams again, with none left, still leaves the practice report in place.
+        api("/user/deleteExamInfoByTypes", u, "type=2");
+        assertEquals(asList(practice), reportIds(u));
+        assertTrue(kept(othersExam));
+    }
 }
